The 3D hand places its grip under a held block by assuming every block model is a full unit cube that sits level. It reads only the vertical scale of the display transform and takes half of it as the distance from the model's centre to its bottom. Blocks whose geometry doesn't reach the bottom of the cube, models that are off-centre, and any display transform that tilts the model all leave the hand floating below the block or buried inside it. The grip should sit under the lowest point of the block as it is actually drawn, centred under its real footprint.

For items that render as 3D models and are block items, `grip` works out the grip point in three steps. It transforms the origin with the display matrix `m` to get a centre. It reads `transform.comp_3749().y()` as a scale. Then it returns the centre plus `BLOCK_SHIFT`, lowered by half that scale plus `BLOCK_BELOW`. The comment says this is "below the model's scaled bottom face". That is only true for a model whose geometry fills the whole unit cube, is centred on it, and is displayed without tilting.

Three separate assumptions are built into that one expression. The first is that the model spans the full height of the cube, so the bottom face is half a unit below the centre. The second is that the model is horizontally centred, so the origin is the right place to hang the hand under. The third is that the display rotation leaves the vertical extent alone, so scaling by the y component alone is enough. None of these comes from the model. The code never looks at the geometry on the block path, even though it reads it on the flat path.

The flat path already has what the block path lacks. `layer.dradanor$extents()` supplies points of the model. `handle` treats them as lying in the 0 to 1 model space, which is why it can test for the unit square's corners. Those points are probably the vertex positions of the model's quads, so for a block they describe its real shape. The transform used to display the model is already in `m`, and the renderer probably recentres the model by half a unit before drawing it. The flat path mirrors that with `handle[0] - 0.5f`. So the displayed position of any model point is `m` applied to the point minus one half on each axis.

The fix follows from that. I take every extent point, shift it by minus one half, transform it with `m`, and keep a running minimum and maximum. The grip's height is the lowest transformed y. Its x and z are the middle of the transformed bounding box. This handles models that don't span the full height, models that are off-centre, rotations of any kind, and non-uniform scales, all with the same rule. After that, the old steps stay in their old order: mirror x for the left hand, add `BLOCK_SHIFT`, and drop by `BLOCK_BELOW`.

The code suggests an alternative: keep the origin as the centre and replace `0.5f * scale` with a better estimate of half the height, for example by rotating the scale vector. That still assumes a centred full cube and only fixes tilt. Another option is to take the lowest corner of a transformed unit cube. That fixes tilt but still ignores models that are short or off-centre. Reading the extents fixes all three problems at once, and the data is already fetched.

The extents may be missing, because the flat path guards against a null accessor, or the array may be empty. In that case I fall back to the eight corners of the unit cube as a constant. This keeps the old intent, a full cube, but it is now displayed correctly under rotation instead of using the y scale alone. A block path that silently returns null whenever extents are missing would be worse than the old behaviour. The fallback keeps an arm on screen.

To avoid reading the accessor twice, I fetch the extents once, right after `m`, and pass them to `handle` on the flat path as well. This doesn't change what `handle` receives: still the supplier's array, or null when the accessor is null. The flat path's behaviour therefore stays exactly as it is.

With the fallback in place, the `scale` local and the read of `transform.comp_3749()` are no longer needed on the block path. `transform` is still used to fill `display`, so that part stays. The local `center` gives way to `bottom`, the result of the new bounds computation. The comment describing the grip as below "the model's scaled bottom face" becomes false, so I reword it. The same goes for the doc on `BLOCK_BELOW`, which describes the offset as below "the bottom of the model". It now measures from the lowest displayed point. The class javadoc says blocks are placed "relative to the model's centre", and that also needs to describe the new rule.

Full cubes must not move, because that is the case the constants were tuned on. Take a unit cube with a display rotation about y only, a uniform scale of 0.4, and no translation. The old code gives a centre at the origin and a bottom 0.2 below it, so the grip y is -0.2 - 0.17 = -0.37. The new code transforms the eight corners. A rotation about y keeps every y at plus or minus 0.2, so the minimum is -0.2 and the grip y is again -0.37. The transformed cube is symmetric about the image of the origin, so the middle of its bounding box is the same centre as before. Under any affine `m`, a set symmetric about the model's centre keeps its box middle at `m` applied to zero. So full centred cubes keep their horizontal position for every transform.

Now take a model whose geometry spans only y from 6/16 to 10/16, under the same transform. The old code still computes -0.37, because it never looks at the geometry. The new code shifts the lowest extent to 6/16 - 0.5 = -0.125, scales it to -0.05, and gives a grip y of -0.05 - 0.17 = -0.22. The hand moves up to sit under the actual block instead of hanging 0.15 below it.

For tilt, take a full cube scaled by 0.4 and rotated 45 degrees about x. The old code again gives -0.37. Rotated that way, the cube's lowest corner is 0.5 times (cos 45 + sin 45) times 0.4, about 0.283 below the centre. The new grip y is about -0.283 - 0.17 = -0.453, so the hand no longer clips into the tipped lower edge.

The left-hand handling is unchanged. The display transform is still applied with the left-hand flag. The resulting point's x is still negated, exactly as `center.x` was, before `BLOCK_SHIFT` is added. Negating the x of the box middle is the same as mirroring the box first, so nothing about the later mirroring in `renderArm` needs to change. JOML's component-wise `min` and `max` on `Vector3f` keep the loop short, and one scratch vector for the transformed point avoids an allocation per extent.

A test should pin down five things. A unit cube displayed with only a y rotation and uniform scale must give the same grip as before. A model that doesn't reach the bottom of the cube must give a higher grip by exactly the transformed gap. A tilt about x must lower the grip to the transformed lowest corner. An empty or null extents array must fall back to the cube corners rather than return null. The left-hand case should mirror x and leave y alone.

@@ -41,7 +41,8 @@
  *
  * <p>The grip point is taken from the item model: {@link #grip} applies the
  * item's display transform and reads the handle position from its quad
- * extents, or places blocks relative to the model's centre.
+ * extents, or places blocks below the lowest point of the model as it is
+ * displayed, centred under its footprint.
  */
 public class HandModelModule extends Module {
 
@@ -61,9 +62,18 @@
 
     /** Offset from the lowest handle corner of a flat item to the grip point. */
     private static final float HANDLE_INSET = 0.1875f;
-    /** Blocks are gripped this far below the bottom of the model and shifted by BLOCK_SHIFT. */
+    /**
+     * Blocks are gripped this far below the lowest displayed point of the
+     * model and shifted by BLOCK_SHIFT.
+     */
     private static final float BLOCK_BELOW = 0.17f;
     private static final Vector3f BLOCK_SHIFT = new Vector3f(0.09f, 0, 0.06f);
+
+    /** Corners of the unit cube, used when a block model reports no extents. */
+    private static final Vector3fc[] CUBE = {
+            new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(0, 1, 0), new Vector3f(1, 1, 0),
+            new Vector3f(0, 0, 1), new Vector3f(1, 0, 1), new Vector3f(0, 1, 1), new Vector3f(1, 1, 1)
+    };
 
     private final EnumSetting<ItemsMode> items = add(new EnumSetting<>("Items", "Which held items get an arm", ItemsMode.ALL_ITEMS));
     private final BoolSetting mainHand = add(new BoolSetting("Main Hand", "Arm on your main hand", true));
@@ -185,22 +195,41 @@
         if (transform != null) transform.method_23075(context.method_67675(), display);
 
         Matrix4f m = display.method_23761();
+        Vector3fc[] extents = layer.dradanor$extents() != null
+                ? layer.dradanor$extents().get() : null;
 
         if (!MODEL.method_65608()) {
             // flat items: grip at the handle corner of the sprite
-            float[] handle = handle(layer.dradanor$extents() != null
-                    ? layer.dradanor$extents().get() : null);
+            float[] handle = handle(extents);
             Vector3f grip = m.transformPosition(handle[0] - 0.5f, handle[1] - 0.5f, 0, new Vector3f());
             if (context.method_67675()) grip.x = -grip.x;
             return grip;
         }
         if (!(stack.method_7909() instanceof class_1747)) return null;
-        Vector3f center = m.transformPosition(0, 0, 0, new Vector3f());
-        if (context.method_67675()) center.x = -center.x;
-        // blocks: beside and below the model's scaled bottom face
-        float scale = transform != null ? transform.comp_3749().y() : 1;
-        return new Vector3f(center).add(BLOCK_SHIFT)
-                .sub(0, 0.5f * scale + BLOCK_BELOW, 0);
+        // blocks: beside and below the lowest point of the displayed model
+        Vector3f bottom = bottom(m, extents);
+        if (context.method_67675()) bottom.x = -bottom.x;
+        return bottom.add(BLOCK_SHIFT).sub(0, BLOCK_BELOW, 0);
+    }
+
+    /**
+     * The point under the middle of a displayed block model, at the height of
+     * its lowest point. Every extent point, or every unit cube corner when
+     * the model reports none, is recentred on the model's middle and moved
+     * into display space by {@code m}; the middle of the result's x and z
+     * range and its lowest y are taken.
+     */
+    private static Vector3f bottom(Matrix4f m, Vector3fc[] extents) {
+        Vector3fc[] points = extents != null && extents.length > 0 ? extents : CUBE;
+        Vector3f min = new Vector3f(Float.MAX_VALUE);
+        Vector3f max = new Vector3f(-Float.MAX_VALUE);
+        Vector3f p = new Vector3f();
+        for (Vector3fc point : points) {
+            m.transformPosition(point.x() - 0.5f, point.y() - 0.5f, point.z() - 0.5f, p);
+            min.min(p);
+            max.max(p);
+        }
+        return new Vector3f((min.x + max.x) / 2, min.y, (min.z + max.z) / 2);
     }
 
     /**
